A hero button built without a background sprite, which several dialogs do before assigning a card, keeps a size of zero. Its hit test then fails everywhere, so it never receives clicks even though the portrait is drawn. The size should come from the portrait's sprites whenever the button has none yet, and it should be possible to keep it in step with every card change. The touch area can also only be trimmed on the left and bottom, not all four edges. The pressed tint should follow the pointer during a drag instead of staying on until release.

Today the actor's size is set once, in the constructor, through initWidthAndHeight. That method copies only the background's width and height, and only if a background was passed. Its own comment says that setBackgroundSprite does not call it. A button constructed with three null sprites therefore starts at width and height zero and stays there. This holds even after setCardIndex gives it a background, a head and possibly a frame. The program does this in several places: the friend detail dialog and the message detail dialog both construct with nulls, and the message detail one also installs a click listener.

The hit method tests x > touch_offset_x and x < width * scaleX, and the same for y. With width zero the upper bound is zero, and the lower bound is zero or more, so the open range is empty. Every touch misses, and the three sprites are drawn at x, y with nothing able to press them. Suppose the sprites are 96 by 96 and the touch is at local (40, 40) with scale 1. Today the test is 40 < 0, so it fails and hit returns null. After the change the size becomes 96 by 96 when the background arrives, and 40 < 96 passes.

I don't want to simply resize on every sprite change. Some callers probably set width and height by hand after construction to give the button a particular touch area. Silently overwriting that on the next setCardIndex would be a regression for them. So the default rule is conservative: an actor with no size yet (width or height not above zero) takes its size from its sprites when they change. An actor that already has a size keeps it. For callers who do want the size to track each card, for example when portraits of different sizes are swapped into one slot, I add an opt-in switch, setSizeFollowsSprites. When turned on it also refits at once.

The sizing itself moves into initWidthAndHeight, which keeps its public name and its role. It now takes the widest width and the tallest height over all three layers rather than the background alone. The layers are drawn at the same x, y with the same origin, so the union of their extents is the largest width by the largest height. Callers that construct with a background and two nulls get exactly the background's size, as today. When all three sprites are null the size is left unchanged, which also matches today's behaviour for a null background.

The resize decision lives in one private helper, spritesChanged, and only setBackgroundSprite calls it. I leave setHeadSprite and setFrameSprite as plain assignments, since setCardIndex is their only user. Hooking each setter would be the obvious alternative, but it interacts badly with the unsized rule. The first setter to run would give the actor a nonzero size from one layer. Then the later setters would see a sized actor and never refit, so the size would come from whichever layer happened to be set first.

To make the single hook see every layer, setCardIndex sets the head before the background, and the frame is already set earlier in the method. Then the one resize that setBackgroundSprite triggers measures all three. I reorder rather than assign the background field directly inside setCardIndex on purpose. setBackgroundSprite is public, and a subclass may well override it, since the sprite fields are protected. Bypassing it would change what such a subclass sees. The Textures getters are probably free of side effects, so calling getHeroHeadSprite before getHeroHeadBgSprite should not matter.

The two clearing branches, for index -1 and for an unknown card, have the same ordering problem in a milder form. They call setBackgroundSprite(null) while the old head and frame are still set. With size following switched on, that would refit the actor to the previous card's head and frame just before clearing them. So I reorder those branches too: frame, then head, then background. When the background is cleared, nothing remains, and initWidthAndHeight leaves the size alone. An emptied slot keeps its footprint and stays clickable, as it does now. ProfileUpgradeStage uses these buttons as slots for adding heroes, so I want that unchanged.

The second gap is the touch area. setTouchOffset trims only the left and bottom edges. The right and top bounds are always the full scaled size, so there is no way to shrink a button evenly, or on the far sides, when a frame has a transparent margin. I add right and top insets next to the existing offsets, plus a four-argument setter. I keep touch_offset_x and touch_offset_y as the left and bottom values, so setTouchOffset keeps working and still touches only those two edges. The right and top insets default to zero, which leaves every existing button's area as it is.

The test moves into a public isInTouchArea method, and hit uses it. The bounds stay open: x must be strictly above the left inset and strictly below width * scaleX minus the right inset, and the same for y. I deliberately keep the width * scaleX form the current hit uses rather than rework how scale and origin enter the test. That is a separate question and would shift existing touch areas. Take width 100, scaleX 1.2, left inset 10 and right inset 5. The range becomes 10 to 115, exclusive. With the right inset left at zero it is 10 to 120, exclusive, which matches today's comment example exactly.

Having the test as a method also serves the third gap, press feedback. XClickListener sets is_touching in touchDown and clears it in touchUp. draw reads is_touching to switch to the touch tint. A finger that presses the button and slides off keeps the button tinted as pressed until release, although ClickListener will probably not report a click if it is released outside. I override touchDragged and call super first so the base class keeps its own tracking. Then is_touching is set to whether the dragged point is inside the touch area, so the tint drops when the pointer leaves and comes back when it returns.

Drag events only arrive for a pointer whose touchDown this actor accepted, since touchDown returns true. So the override cannot turn the tint on for a touch that never started here. The coordinates handed to the listener are probably already local to the listener's actor, as they are for touchDown and touchUp. That is the same space hit works in, so isInTouchArea can take them directly. The disabled case needs no change there, because draw already shows the touch tint whenever touchable is disabled.

Comments must follow the code. The field comment on the offsets now describes all four edges. The comment on initWidthAndHeight claims that only the constructor sizes the actor, and that is no longer true, so I replace it. The comment in hit gets an example that includes the right inset. The new reorderings in setCardIndex get short comments, because the order now carries meaning that a later reader could undo by accident.

A test should pin down a few things. A button built with three nulls and then given a card reports the union size of its sprites, and hit accepts an interior point. A button built with a background keeps that background's size across later card changes by default. With following switched on, it refits on each change and keeps its size when the card is cleared. setTouchOffset alone gives the same accept and reject results as before. The right and top insets exclude points just inside the scaled edge. A drag outside the area clears is_touching and a drag back in sets it again.

@@ -22,11 +22,20 @@
 public class HeroButtonActor extends Actor {
 	
 	/**
-	 * A hit needs local x and y strictly above these values, so they trim the left and bottom
-	 * edges of the touch area.
+	 * Insets that trim the touch area on each side. A hit needs local x strictly above
+	 * touch_offset_x and strictly below the scaled width minus touch_inset_right, and local y
+	 * strictly above touch_offset_y and strictly below the scaled height minus touch_inset_top.
 	 */
 	private float touch_offset_x = 0;
 	private float touch_offset_y = 0;
+	private float touch_inset_right = 0;
+	private float touch_inset_top = 0;
+	
+	/**
+	 * When false, the size is taken from the sprites only while the actor has no size yet, so a
+	 * size set by hand is kept. When true, the size is refitted every time the sprites change.
+	 */
+	private boolean size_follows_sprites = false;
 	
 	protected Sprite background;
 	protected Sprite head;
@@ -76,29 +85,62 @@
 	}
 	
 	/**
-	 * Only the constructor calls this, and setBackgroundSprite does not, so the size stays that of
-	 * the background passed to the constructor. A null background leaves the size unchanged.
+	 * Trims all four edges of the touch area. setTouchOffset sets only the left and bottom ones.
+	 */
+	public void setTouchInsets (float left, float bottom, float right, float top) {
+		touch_offset_x = left;
+		touch_offset_y = bottom;
+		touch_inset_right = right;
+		touch_inset_top = top;
+	}
+	
+	/**
+	 * With follow set, the size is refitted to the sprites now and on every later sprite change.
+	 */
+	public void setSizeFollowsSprites (boolean follow) {
+		size_follows_sprites = follow;
+		if (follow) {
+			initWidthAndHeight();
+		}
+	}
+	
+	/**
+	 * Sizes the actor to its sprites, using the widest width and the tallest height among the
+	 * background, head and frame. With no sprite at all the size is left unchanged.
 	 */
 	public void initWidthAndHeight () {
-		if (background != null) {
-			width = background.getWidth();
-			height = background.getHeight();
+		Sprite[] layers = { background, head, fore_frame };
+		boolean found = false;
+		float w = 0;
+		float h = 0;
+		for (Sprite sp : layers) {
+			if (sp == null) {
+				continue;
+			}
+			found = true;
+			w = Math.max(w, sp.getWidth());
+			h = Math.max(h, sp.getHeight());
+		}
+		if (found) {
+			width = w;
+			height = h;
 		}
 	}
 	
 	public void setCardIndex (boolean is_fragment, boolean foreframe, int card_index) {
 		// -1 means no card, so all three sprites are cleared and draw renders nothing.
+		// The background is cleared last so a resize it triggers sees no leftover layers.
 		if (card_index == -1) {
-			setBackgroundSprite(null);
 			setFrameSprite(null);
 			setHeadSprite(null);
+			setBackgroundSprite(null);
 			return ;
 		}
 		Card card = DataCenter.getCard(card_index);
 		if (card == null) {
-			setBackgroundSprite(null);
 			setFrameSprite(null);
 			setHeadSprite(null);
+			setBackgroundSprite(null);
 			return ;
 		}
 		// Stars start at 1, so a 3-star card selects background index 2.
@@ -117,12 +159,25 @@
 				setFrameSprite(null);
 			}
 		}
+		// The head is set before the background so that, when setBackgroundSprite resizes the
+		// actor, all three layers are already in place and the size covers them all.
+		setHeadSprite(tt.getHeroHeadSprite(card.card_id) );
 		setBackgroundSprite(tt.getHeroHeadBgSprite(card_bg_index));
-		setHeadSprite(tt.getHeroHeadSprite(card.card_id) );
 	}
 	
 	public void setBackgroundSprite (Sprite bg) {
 		background = bg;
+		spritesChanged();
+	}
+	
+	/**
+	 * An actor with no size yet, such as one built with three null sprites, takes its size from
+	 * the sprites. With size_follows_sprites set it is refitted every time.
+	 */
+	private void spritesChanged () {
+		if (size_follows_sprites || width <= 0 || height <= 0) {
+			initWidthAndHeight();
+		}
 	}
 	
 	private void setHeadSprite (Sprite head_sprite) {
@@ -187,11 +242,20 @@
 	
 	@Override
 	public Actor hit (float x, float y, boolean touchable){
-        // Local coordinates are tested against an open range. For example, with width 100, scaleX
-        // 1.2 and offset 10, a hit needs x between 10 and 120, exclusive.
+        // Local coordinates are tested against an open range trimmed by the four insets. For
+        // example, with width 100, scaleX 1.2, left inset 10 and right inset 5, a hit needs x
+        // between 10 and 115, exclusive.
         if (touchable && this.touchable != Touchable.disabled) 
-        	return (x > touch_offset_x && y > touch_offset_y && x < width * scaleX && y < height * scaleY) ? this : null;
+        	return isInTouchArea(x, y) ? this : null;
         return null;
+	}
+	
+	/**
+	 * Whether a point in local coordinates falls inside the trimmed touch area.
+	 */
+	public boolean isInTouchArea (float x, float y) {
+		return x > touch_offset_x && y > touch_offset_y
+			&& x < width * scaleX - touch_inset_right && y < height * scaleY - touch_inset_top;
 	}
 	
 	private static class XClickListener extends ClickListener {
@@ -214,6 +278,16 @@
 		}
 		 
 		@Override
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (target != null) {
+				// The pressed tint follows the pointer: it is dropped while the drag is outside
+				// the touch area and comes back when the pointer returns.
+				target.is_touching = target.isInTouchArea(x, y);
+			}
+		}
+		
+		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
 			if (target != null) {
